Once a `FirMap` has been read as a collection, it stops following its own dictionary. If `size`, `keys` or `entries` is read and a key is then set or deleted, `get` reports the new state, but size, membership and iteration keep the old one. Code that fills a map and inspects it along the way therefore gets contradictory answers.

All of these reads should always reflect the current dictionary, including through a `keys` or `entries` set obtained earlier, even at the cost of converting again. Writing to the map while looping over it must remain safe.

`FirMap` has two read paths that disagree. `get` asks `FirValueConversions.getDict` every time, so it always sees the dictionary as it is. The collection side goes through three stages that are each computed once: `dictEntrySet` is a lazy property, the `entries` set inside `EntrySet` is another, and `keys` is a third, filled from the outer `entries`. After the first read, nothing refreshes them. `set` writes to `underlying` and leaves all three as they were.

Take a map with identity converters over a dictionary holding "a" to 1 and "b" to 2. Reading `size` gives 2 and fixes the converted set. After `map["c"] = 3`, `map["c"]` returns 3, yet `size` still returns 2 and iteration over `entries` never produces "c". Deletion is just as wrong: after `map["a"] = null`, `get` returns null while `entries` still contains "a" with 1. With live reads, `size` is 3 after the first write and 2 again after the deletion, and the keys are then "b" and "c".

The smallest repair would be to keep the cached sets and discard them in `set`. I decide against it because `underlying` is a public property and several maps can wrap one dictionary. The converter's `invokeReverse` builds a new `FirMap` around the dictionary it gets, so two wrappers over the same data are probably common. Discarding a cache in one wrapper does nothing for the other, whereas `get` already handles that case. I want the collection side to give the same guarantee as `get`, so it has to read the dictionary on each call.

The conversion itself therefore becomes a private function that returns a `Sequence`. It calls `dictEntries` each time and applies the same two rules as today: an entry is skipped when its key does not convert back, and skipped when its value does not. A sequence suits this because some questions need only part of the dictionary. `isEmpty` can stop at the first entry that converts, and `contains` can stop at the first match.

Iteration needs more care. Today the iterator runs over a finished set, so a loop such as `for (k in map.keys) map[k] = null` works. If the iterator walked the dictionary directly, that loop could fail with a `ConcurrentModificationException`, depending on how the dictionary exposes its entries. I avoid this by converting everything into a set before handing out the iterator. The loop then sees the state from its start, and the next call to `iterator` sees the result. `size` uses the same complete set, so entries that convert to equal pairs still collapse into one, as they do now.

`keys` could simply become a getter that builds a new set on each read. That would fix `map.keys` but leave a difference: an `entries` set stored in a variable would follow later writes, while a stored `keys` set would not. I prefer a small `KeySet` class beside `EntrySet`, with the same structure, so both behave as views. It collects the keys into a set for `size` and iteration, which keeps duplicate keys collapsed as in the present `mapTo(mutableSetOf())`. The lazy delegates for `entries` and `keys` can stay, because the view objects they create no longer hold any data.

The price is repeated conversion. Every read of `size` now converts the whole dictionary, and a failed `contains` does too, where today only the first read pays for it. I accept this because a fast answer that contradicts `get` is worth little. I do keep `containsAll` on a single complete set, so that checking many elements does not convert the dictionary once per element. There is one visible consequence for callers: code that stores `map.keys` and treats it as a frozen copy now sees later writes, and has to call `toSet()` if it wants a copy.

The header comment says that everything reads a lazily built `EntrySet` fed from `dictEntrySet`, which would no longer be true, so it has to describe the live views instead. The behaviour also deserves a short comment on `set`, since that is where a caller wonders whether an existing view notices the write.

Tests should read `size`, `keys` and `entries` first, then set a new key, replace a value and delete a key, checking all three against `get` after each step. They should repeat this with sets obtained before the writes, and with a second `FirMap` over the same dictionary doing the writing. One test should delete every key while looping over `keys` and end with an empty map. Another should use a converter that rejects some entries and confirm that they are still left out of `size` and iteration, and that a map containing only such entries is empty.

@@ -2,8 +2,9 @@
  * Presents a Firebase dictionary stored with string keys as a Kotlin Map with typed keys and
  * values, plus a set operator that writes straight through to it. Keys pass through keyConverter
  * in both directions. Values go through the valueToFir and firToValue lambdas, which get the key
- * as receiver. Size, keys, membership and iteration all read the EntrySet, which is built lazily
- * from dictEntrySet.
+ * as receiver. Size, keys, membership and iteration go through EntrySet and KeySet, which are live
+ * views: they hold no entries themselves and convert the current dictionary on every call. Only a
+ * running iterator keeps to the state it started from.
  */
 package fr.evralix.stdlib.firebase
 
@@ -30,6 +31,10 @@
 		valueConverter: Converter<V, Any>,
 	) : this(underlying, keyConverter, { valueConverter(it) }, { valueConverter.invokeReverse(it) })
 
+	/**
+	 * Writes straight through to the underlying dictionary. [entries] and [keys] show the change at
+	 * once, even when they were obtained earlier, but an iterator that is already running doesn't.
+	 */
 	operator fun set(key: K, value: V?) {
         val firKey = keyConverter(key)
         val firValue = value?.let { key.valueToFir(it) }
@@ -40,30 +45,42 @@
 
     override fun get(key: K): V? = FirValueConversions.getDict(underlying, keyConverter(key))?.let { key.firToValue(it) }
 
-    private val dictEntrySet: Set<Map.Entry<String, Any>> by lazy { FirValueConversions.dictEntries(underlying) }
+    // Reads the dictionary anew on every call. Entries whose key or value can't be converted back
+    // are skipped.
+    private fun convertedEntries(): Sequence<SimpleEntry<K, V>> =
+        FirValueConversions.dictEntries(underlying).asSequence().mapNotNull { (firKey, firValue) ->
+            val key = keyConverter.invokeReverse(firKey) ?: return@mapNotNull null
+            val value = key.firToValue(firValue) ?: return@mapNotNull null
+            SimpleEntry<K, V>(key, value)
+        }
+
     /**
      * Counts only the entries that convert back, not the raw dictionary size.
      */
     override val size get() = entries.size
 
-    override val keys: Set<K> by lazy { entries.mapTo(mutableSetOf()) { it.key } }
+    override val keys: Set<K> by lazy { KeySet() }
 
     override val entries: Set<Map.Entry<K, V>> by lazy { EntrySet() }
 
     private inner class EntrySet : AbstractSet<Map.Entry<K, V>>() {
-        // Entries whose key or value can't be converted back are skipped
-        val entries: Set<SimpleEntry<K, V>> by lazy {
-            dictEntrySet.mapNotNullTo(mutableSetOf()) { (firKey, firValue) ->
-                val key = keyConverter.invokeReverse(firKey) ?: return@mapNotNullTo null
-                val value = key.firToValue(firValue) ?: return@mapNotNullTo null
-                SimpleEntry(key, value)
-            }
-        }
-        override val size get() = entries.size
-        override fun isEmpty(): Boolean = entries.isEmpty()
-        override fun contains(element: Map.Entry<K, V>): Boolean = element in entries
-        override fun containsAll(elements: Collection<Map.Entry<K, V>>): Boolean = elements.all { it in entries }
-        override fun iterator(): Iterator<Map.Entry<K, V>> = entries.iterator()
+        // Converted in full up front, so that writing to the map while iterating stays safe
+        private fun snapshot(): Set<Map.Entry<K, V>> = convertedEntries().toSet()
+        override val size get() = snapshot().size
+        override fun isEmpty(): Boolean = convertedEntries().none()
+        override fun contains(element: Map.Entry<K, V>): Boolean = convertedEntries().any { it == element }
+        override fun containsAll(elements: Collection<Map.Entry<K, V>>): Boolean = snapshot().containsAll(elements)
+        override fun iterator(): Iterator<Map.Entry<K, V>> = snapshot().iterator()
+    }
+
+    private inner class KeySet : AbstractSet<K>() {
+        // Same as in EntrySet
+        private fun snapshot(): Set<K> = convertedEntries().mapTo(mutableSetOf()) { it.key }
+        override val size get() = snapshot().size
+        override fun isEmpty(): Boolean = convertedEntries().none()
+        override fun contains(element: K): Boolean = convertedEntries().any { it.key == element }
+        override fun containsAll(elements: Collection<K>): Boolean = snapshot().containsAll(elements)
+        override fun iterator(): Iterator<K> = snapshot().iterator()
     }
 
     override fun isEmpty(): Boolean = entries.isEmpty()
